The cleanup list rows are almost unusable with a screen reader. A selectable row has no checkbox role and no checked state, so a TalkBack user hears the text but never learns whether the app is marked for removal, or that clicking changes it. The status circle holds only a check glyph, a lock emoji or nothing. Locked rows never say that they are locked. The subtitle is spoken with its middle-dot separators and raw keys such as "store_promo". Each row should read as one clear item, with its label, details and reason. Selectable rows should behave as checkboxes that track the real selection.

The row is a horizontal LinearLayout holding two kinds of children. The first is a 30dp TextView, the box, which updateBox fills with a lock emoji, a "✓" on an accent disc, or nothing on an empty ring. The second is a vertical layout with a title TextView and a subtitle TextView. The click listener flips item.selected and calls updateBox, so the only record of selection on screen is the glyph and colour of that circle. Nothing in the row tells the accessibility framework that it is a toggle or what its current state is.

Left to itself, a screen reader will probably build the announcement for the focused row from its children's text. For an unselected row that means the label and the subtitle, with the empty box contributing nothing. For a selected row it adds whatever the engine makes of "✓". Neither case says "checked" or "not checked". The row's class is LinearLayout, so the user is not told that a click toggles anything. The header comment says a locked row gets no listeners and cannot take focus. The screen reader can still land on it, but it hears an emoji and a reason, with no word that the item is locked.

The subtitle text is also awkward when spoken. subtitle joins its parts with " · " and, in English, uses the raw category key, for example "store_promo". That is fine on screen, where the middle dot reads as a separator. Spoken, the separator and the underscore probably come out as symbols rather than as pauses.

I want each row to be a single accessibility node. The node should carry a description I compose myself. When the row is not locked, it should also carry a checkbox role and a checked state read live from item.selected. To get there I hide the children from accessibility. The box gets IMPORTANT_FOR_ACCESSIBILITY_NO. The texts layout gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers the title and subtitle. The row itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES. That flag matters most for a locked row: it is not focusable and has no click listener, and without the flag the framework might skip the row and fall back to its children.

For the role and state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When the row is not locked, both set the class name to CheckBox and set checked from item.selected. The node info is also marked checkable. The alternative would be to put "selected" or "not selected" into the content description and rebuild it on every click. That would duplicate what screen readers already say, in the user's own language, for a checkable node. It would also leave the role missing. Reading item.selected at the moment the framework asks keeps the single source of truth the comment in the click listener already points to: the shared CleanItem. The row itself stores no extra state.

Timing on click works out without extra code. View.performClick runs the listener first and only then sends TYPE_VIEW_CLICKED. By the time onInitializeAccessibilityEvent fills that event, item.selected has already been flipped, so the announced state is the new one. I leave a comment beside the toggle so nobody later moves the state into a deferred update and breaks this ordering.

A locked row deliberately keeps its plain layout role. Calling it a checkbox would invite a click that does nothing. Marking it disabled would make the screen reader say "disabled". That would clash badly with the "disabled already" reason that reason() returns when protectedReason is null. Instead the spoken description says "locked", or "مقفل" when arabic is set, between the label and the reason.

The description is built once in the constructor, right after the texts are added, through setContentDescription. It never changes, because it holds nothing that a click alters. State lives only in the node info.

To build it without copying the subtitle logic, I split subtitle into the parts it joins. The new details method returns a list: the vote sentence, the category, and the package when it differs from the label. It keeps the existing comment about not repeating a package that is also the label. subtitle now joins those parts with " · ", exactly as before, so the visible text stays character for character the same. The spoken variant joins them with ", ", or "، " in Arabic, and passes the category through replace('_', ' '). The Arabic category names contain no underscores, so they are unaffected. The display path keeps the raw English key, since the existing comment on category says that is what is shown.

Take an unlocked English row with label "Promo Service", package "com.example.promo", votesOff 12, category "store_promo", not selected. Today the subtitle reads "disabled on 12 tested TVs · store_promo · com.example.promo", and that is probably also roughly what gets spoken, with no state. After the change the subtitle on screen is identical. The spoken description is "Promo Service, disabled on 12 tested TVs, store promo, com.example.promo". The node is a checkable CheckBox with checked false, and after one click the click event carries checked true. The same row with arabic set speaks the Arabic vote sentence and "متجر/ترويج", joined with the Arabic comma.

Now a locked English row labelled "Settings" with protectedReason "core". Today its subtitle is "core Android — kept", and it keeps that. Its spoken description becomes "Settings, locked, core Android — kept", and its node is not checkable. If protectedReason is null, the reason part is "disabled already", as reason() already returns.

I am keeping the package in the spoken text, even though it is long to hear, so that a screen reader user gets the same facts as a sighted one. The vote sentence stays word for word as displayed. The constructor signature, the layout, the focus backgrounds and updateBox do not change, so CleanActivity's existing call still works unchanged. The field comment on locked and arabic, and the header comment, need updating because both flags now also feed the spoken description and the accessibility overrides.

A test should create rows and check three things. First, subtitle text is unchanged for the examples above. Second, the content description strings match, in both languages. Third, the node info is checkable, with a checked value that follows performClick on an unlocked row, and is neither checkable nor given the CheckBox class on a locked row. It should also confirm that the box and the texts container report themselves as not important for accessibility.

@@ -4,7 +4,9 @@
  * to an accent-ringed background while focused, and on click flips item.selected and redraws the
  * circle through updateBox. A locked row gets no listeners and cannot take focus, so it only shows
  * the item and, through reason(), why it is kept. The arabic flag picks the language of every
- * string the row shows.
+ * string the row shows or speaks. For screen readers the row is a single node: the circle and the
+ * texts are hidden, and the row itself carries a spoken description plus, when it is not locked,
+ * a checkbox role whose checked state follows item.selected.
  */
 package com.lanlanex.tv.clean.ui;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +26,17 @@
 import com.lanlanex.tv.theme.Theme;
 import com.lanlanex.tv.ui.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A selectable app row (check mark, focus ring) or a locked row (lock + reason). */
 final class CheckRow extends LinearLayout {
 
     private final Theme theme;
     private final CleanItem item;
     /**
-     * Both flags are fixed at construction and read by updateBox and subtitle, so changing either
-     * means building a new row.
+     * Both flags are fixed at construction and read by updateBox, the subtitle and spoken
+     * description, and the accessibility overrides, so changing either means building a new row.
      */
     private final boolean locked, arabic;
     /**
@@ -54,12 +62,18 @@
         final Drawable bg = Ui.roundRect(Ui.withAlpha(theme.surface, 120), r);
         final Drawable focus = Ui.roundStroke(theme.surface, theme.accent, Ui.dp(c, 2), r);
         setBackground(bg);
+        // The row, not its children, is what a screen reader lands on, including a locked row that
+        // the D-pad cannot reach.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         box = new TextView(c);
         box.setTextSize(16);
         box.setGravity(Gravity.CENTER);
         box.setWidth(Ui.dp(c, 30));
         box.setHeight(Ui.dp(c, 30));
+        // The circle's glyphs (the check and the lock emoji) say nothing useful aloud; the row's
+        // own description and checked state cover what they show.
+        box.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Runs before the box is attached, so the row opens already showing the item's current
         // state.
         updateBox();
@@ -69,6 +83,9 @@
 
         LinearLayout texts = new LinearLayout(c);
         texts.setOrientation(VERTICAL);
+        // Title and subtitle are spoken through the row's description, with commas instead of the
+        // middle dot, so neither text view is announced on its own.
+        texts.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         TextView title = new TextView(c);
         title.setText(item.label);
         title.setTextColor(locked ? theme.textDim : theme.text);
@@ -88,6 +105,9 @@
         // Zero width with weight 1 gives the texts whatever is left after the box and its 14dp end
         // margin, which is what lets the title ellipsize instead of pushing the row wider.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Fixed for the life of the row: it holds no selection state, which the node info reads
+        // live from item.selected instead.
+        setContentDescription(spokenDescription());
 
         if (!locked) {
             setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,6 +123,8 @@
                     // selection of its own, so any later reader of item.selected sees it.
                     item.selected = !item.selected;
                     updateBox();
+                    // performClick sends its click event only after this returns, so the checked
+                    // state filled in by onInitializeAccessibilityEvent is already the new one.
                 }
             });
         }
@@ -111,6 +133,26 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = Ui.dp(c, 6);
         setLayoutParams(lp);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A locked row keeps the plain layout role: it has no state to toggle, so announcing it as
+        // a checkbox would invite a click that does nothing. It is not marked disabled either,
+        // which would clash with the "disabled already" reason.
+        if (locked) return;
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(item.selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (locked) return;
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(item.selected);
     }
 
     /**
@@ -136,14 +178,35 @@
     private String subtitle() {
         // Locked rows show only the reason, without the vote count or package.
         if (locked) return reason();
-        String s = arabic
+        return TextUtils.join(" · ", details(false));
+    }
+
+    /**
+     * What a screen reader says for the row: the label, then either the lock and its reason or the
+     * subtitle parts. Parts are joined with commas so speech pauses between them instead of
+     * reading the middle dot.
+     */
+    private String spokenDescription() {
+        String sep = arabic ? "، " : ", ";
+        if (locked) return item.label + sep + (arabic ? "مقفل" : "locked") + sep + reason();
+        return item.label + sep + TextUtils.join(sep, details(true));
+    }
+
+    /**
+     * The parts of an unlocked row's subtitle in display order: the vote count, the category and,
+     * only when it differs from the label, the package. When spoken, the English category key has
+     * its underscores turned into spaces; the displayed key stays raw.
+     */
+    private List<String> details(boolean spoken) {
+        List<String> parts = new ArrayList<>();
+        parts.add(arabic
                 ? "مُعطَّل على " + item.votesOff + " تلفزيون مُختبَر"
-                : "disabled on " + item.votesOff + " tested TVs";
-        s += " · " + category();
+                : "disabled on " + item.votesOff + " tested TVs");
+        parts.add(spoken ? category().replace('_', ' ') : category());
         // The package is added only when it differs from the label, so an app whose label is its
         // package name is not shown twice.
-        if (!item.label.equals(item.pkg)) s += " · " + item.pkg;
-        return s;
+        if (!item.label.equals(item.pkg)) parts.add(item.pkg);
+        return parts;
     }
 
     private String category() {
